When a rider boards a linked gondola, their ticket is not treated as the one they are holding out. A single ticket punched from the hand can end up in another inventory slot, and one held in the offhand is thrown on the ground when the inventory is full, even though its own slot has just been freed. If boarding is refused, the message gives the reason for whichever failing ticket was looked at last, often one buried in the bag. A punched single ticket should stay where it was, and a refusal should explain the failing ticket nearest to hand.

Both problems sit in `admit(Player, boolean)`, which walks a flat list of stacks: main hand, offhand, then everything in `inv.items`. The order is sensible, since what the rider holds is most likely what they mean to show. The trouble is what happens after the order is chosen: neither the reason given on refusal nor the place of the punched ticket respects it.

Take the refusal first. `why` starts as the general key `message.medici.gondola.ticket`, and every ticket for this venue whose check is not OK overwrites it. The loop keeps going after a failure, as it should, because a later ticket may still pass. But when none passes, the last failure is what comes back. The held tickets are looked at first, so theirs is the reason most easily lost.

As an example, the rider has hotbar slot 0 selected with a ticket for the venue that fails for reason X, and slot 5 holds an old ticket for the same venue that fails for reason Y. The present loop sets `why` to the X key, sets X again when it meets slot 0 inside `inv.items`, then sets Y at slot 5 and returns Y. The rider looks at the ticket in their hand and reads a message about a different one. Keeping the first failure instead returns X.

The second problem is the punch. When `result.after()` differs from the ticket, the code always splits one off the stack, sets the new state on it and hands it to `inv.add`. For a stack of several that is necessary, because the rest must keep their old state. For a stack of one it empties the slot and then asks the inventory to find a home for the very same ticket. `Inventory.add` merges into a matching stack or takes the first free main slot; it does not know where the ticket came from.

With values: a single ticket in the main hand at slot 3, with slot 1 empty, lands in slot 1 after the punch, and the rider's hand is suddenly empty. A single ticket in the offhand with all 36 main slots taken by other things is worse. The split frees the offhand, but `add` does not treat the offhand as a free slot, so it returns false and `rider.drop` throws the ticket out. With the new code both tickets stay exactly where they were and only their state changes.

The remedy for the single ticket is to set the punched state directly on the stack when `getCount()` is 1. The stacks in the list are the live objects from the player's inventory, and the present `split` already relies on that, so changing the component in place is enough. I considered remembering slot numbers and writing the ticket back with a slot setter, but that means carrying an index alongside each stack and treating the offhand specially, for no gain over altering the stack itself.

Larger stacks keep today's handling: one ticket is split off, punched and added, or dropped if there is no room. That drop is honest, since the original slot is still occupied by the rest of the stack. I move both cases into a small helper, `punch`, so the loop reads as a decision and the handling of stacks has one description. The condition that nothing is written when `result.after()` equals the ticket stays at the call, so a ticket that use does not alter is left alone as before.

For the reason, `why` becomes null until a ticket fails, and only the first failure fills it. The general key moves to the final return, used when no ticket for the venue turned up at all. An alternative would be to rank the failures and report the most useful one, but that needs a judgement about each kind of check, and nearest to hand is an order the search already has. The keys themselves do not change, so no translation is affected.

The selected hotbar stack is currently visited twice, once as the main hand and again inside `inv.items`. Once the first failure wins, the second visit cannot alter the message, but it still repeats a check and muddies the claim that there is one order. I build the list in its own helper, `ticketOrder`, which skips the main hand stack by identity in the rest. Identity is the right comparison: two separate stacks with equal tickets must both stay in the list. If the hand is empty, the shared empty stack may cause other empty slots to be skipped too, which is harmless because they carry no ticket.

Which ticket gets accepted does not change. The first one that passes still wins, in the same order, and the ticket event is still posted for that one on a dry run only, with a refusal from it returned at once. The method's signature stays, so its callers keep working. The `Inventory` type is no longer named anywhere once the local variable goes, so its import goes with it. The item that places a gondola sets the placing player as owner, so the riders who meet this are probably ordinary visitors, who are least able to guess what went wrong.

One small difference follows from punching in place: a single ticket no longer merges into another stack with the same punched state, as `add` might have done. It stays in its slot as a stack of one. I think that is the wanted result, since a ticket vanishing from the hand into some other stack is the same surprise in a milder form.

Tests should pin down a single offhand ticket with a full inventory, checking that it is punched, still in the offhand and that no item entity appears; a single main hand ticket with an earlier slot empty; and a stack of two, where one keeps its old state in the hand and one punched ticket turns up in the inventory. For refusals, two tickets failing for different reasons should yield the held one's key, and a rider with none should still get `message.medici.gondola.ticket`. A failing held ticket with a valid one in the bag must still admit the rider.

@@ -27,7 +27,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.Item;
@@ -241,27 +240,21 @@
 
     /**
      * With dryRun, only checks the tickets and posts the ticket event, without punching anything.
+     * When no ticket passes, the reason returned is that of the failing ticket nearest to hand, in
+     * the order of {@link #ticketOrder}.
      */
     @Nullable String admit(Player rider, boolean dryRun) {
-        // Search order is main hand, then offhand, then the inventory. The first ticket for this
-        // venue that passes the check wins. The selected hotbar stack also appears in inv.items,
-        // so it is seen twice.
-        Inventory inv = rider.getInventory();
-        List<ItemStack> stacks = new ArrayList<>();
-        stacks.add(rider.getMainHandItem());
-        stacks.add(rider.getOffhandItem());
-        stacks.addAll(inv.items);
-
-        // This is the default when no ticket for the venue is held. Each failing ticket overwrites
-        // it with its gate key, so the last failure is reported.
-        String why = "message.medici.gondola.ticket";
-        for (ItemStack stack : stacks) {
+        // The first ticket for this venue that passes the check wins. If none does, the first one
+        // that failed gives the reason; null means no ticket for the venue has turned up.
+        String why = null;
+        for (ItemStack stack : ticketOrder(rider)) {
             TicketData ticket = stack.get(ModRegistry.TICKET.get());
             if (ticket == null || !ticket.venue().equals(venue))
                 continue;
             TicketData.Result result = TicketData.check(ticket, Set.of(venue), Decree.clock.getAsLong());
             if (result.check() != TicketData.Check.OK) {
-                why = "message.medici.gate." + result.check().name().toLowerCase(Locale.ROOT);
+                if (why == null)
+                    why = "message.medici.gate." + result.check().name().toLowerCase(Locale.ROOT);
                 continue;
             }
             // The ticket event is posted only on a dry run and only for a ServerPlayer. A false
@@ -273,20 +266,46 @@
             }
             if (dryRun)
                 return null;
-            // replace one ticket of the stack with its punched state
-            if (!result.after().equals(ticket)) {
-                // Only one ticket is split off, so the rest of the stack keeps its old state. The
-                // punched ticket goes back into the inventory, or is dropped when the inventory is
-                // full.
-                ItemStack used = stack.split(1);
-                used.set(ModRegistry.TICKET.get(), result.after());
-                if (!inv.add(used))
-                    rider.drop(used, false);
-            }
+            // a ticket that use does not alter is left alone
+            if (!result.after().equals(ticket))
+                punch(rider, stack, result.after());
             level().playSound(null, blockPosition(), MediciSounds.TICKET_PUNCH.get(), getSoundSource(), 0.8f, 1);
             return null;
         }
-        return why;
+        return why != null ? why : "message.medici.gondola.ticket";
+    }
+
+    /**
+     * The rider's stacks in the order their tickets are tried: main hand, then offhand, then the
+     * rest of the inventory. The selected hotbar stack is the main hand, so it is left out of the
+     * rest and each stack is tried once.
+     */
+    private static List<ItemStack> ticketOrder(Player rider) {
+        ItemStack main = rider.getMainHandItem();
+        List<ItemStack> stacks = new ArrayList<>();
+        stacks.add(main);
+        stacks.add(rider.getOffhandItem());
+        for (ItemStack stack : rider.getInventory().items)
+            if (stack != main)
+                stacks.add(stack);
+        return stacks;
+    }
+
+    /**
+     * Replace one ticket of the stack with its punched state. A single ticket is punched where it
+     * is, so one held in either hand stays there.
+     */
+    private static void punch(Player rider, ItemStack stack, TicketData punched) {
+        if (stack.getCount() == 1) {
+            stack.set(ModRegistry.TICKET.get(), punched);
+            return;
+        }
+        // Only one ticket is split off, so the rest of the stack keeps its old state. The punched
+        // ticket goes into the inventory, or is dropped when the inventory is full.
+        ItemStack used = stack.split(1);
+        used.set(ModRegistry.TICKET.get(), punched);
+        if (!rider.getInventory().add(used))
+            rider.drop(used, false);
     }
 
     @Override
